When the isWithdrawGuideTest3 flag is set, MovieTicketSuccessWebCallback sends the user to the web guide and discards the button's location and size. If the guide ends or does nothing, the success dialog can no longer be opened from the button that was tapped.

Please let the holder of the callback open that dialog afterwards by calling showDialogAfterWebGuide(), which returns whether it opened one. Each web guide click allows one dialog at most, and a later click that opens the dialog directly cancels it. No extra popup click may be recorded. Construction and both existing click paths should otherwise behave as today.

The callback receives tLocationAt and tSize on every click and reads isWithdrawGuideTest3.element to choose a path. When the flag is clear, both arrays go straight to successMovieTicketDramaDialogRunnable. When it is set, the callback stores the episode and the balance bean on dramaActivity and dispatches event 3 to the web view holder. In that second path neither array is used, so the values are gone as soon as invoke returns.

This matters because the runnable needs those two arrays, and this callback is the object that has the runnable and the arrays together. Code that later finds the web guide finished, or finds that nothing came of it, has the episode and the bean on the activity but no position for the dialog. It could call invoke again, but that would record another popup click and, with the flag still set, dispatch the event a second time instead of opening the dialog.

I want the callback to remember the arrays of the last web guide click and to offer showDialogAfterWebGuide(), which hands them to the existing runnable. An extra constructor parameter would be the other obvious route, for example a second function that receives the arrays. However, MovieTicketSuccessCallback constructs this class, and the runnable is the last parameter. A new parameter after it would break a call that passes the runnable as a trailing lambda, and one before it would break a positional call. A method leaves the constructor as it is. Storing the arrays on dramaActivity would follow the pattern of the episode and the bean, but it needs new members on the activity and still leaves the runnable out of reach.

Both arrays are nullable, and the runnable accepts null for each of them. A null location therefore cannot mean that no dialog is owed, so I keep a separate isDialogPending flag. I also copy the arrays with copyOf(). The dialog may open much later than the click, and whoever supplied the arrays is free to reuse them in the meantime. The direct path keeps passing the caller's own arrays, because it uses them immediately.

Order matters in two places. The arrays and the flag have to be saved before dispatchEvent, because a handler may run synchronously and ask for the dialog while the event is still being delivered. The existing comment gives the same reason for storing the episode and the bean first. In the new method, the saved state has to be cleared before the runnable is invoked, so that a nested call to the method from inside the runnable finds nothing pending and returns false.

Take a click with the flag set, location [40, 900] and size [200, 80]. Today event 3 is dispatched and the four numbers are lost. With the change the same event is dispatched, and a later showDialogAfterWebGuide() invokes the runnable with [40, 900] and [200, 80] and returns true. A second call returns false and leaves the runnable alone. If the flag is clear for the same click, the runnable gets the arrays at once, as it does now, and showDialogAfterWebGuide() returns false afterwards.

The flag is read on each click, so one instance can take the web path first and the direct path later. In that case the direct click already opens the dialog, and a leftover request from the earlier click would open another one at an old position. The direct path therefore clears the pending state before it invokes the runnable. Two web guide clicks in a row simply leave the later position in place. The new method touches neither tracker, since invoke has already recorded the click, and it leaves the episode and the bean on the activity. The header comment needs to mention the retained arrays as well.

Tests should pin down the single use, the false result before any click, and a web guide click with two null arrays, which must still open the dialog. They should also change the source array after the click and check that the runnable gets the old numbers, and call the method from within the event handler. The fields are unsynchronised; clicks and dialogs probably all run on the main thread, but a caller reacting to the web view still has to be checked for that.

@@ -3,8 +3,9 @@
  * is read when the callback is invoked. Both branches record a DramaTracker popup click with
  * identical arguments. When the flag is set, it also records a SensorsEventTracker click, stores
  * the episode and balance bean on the activity, and sends event 3 to the shared web view holder
- * with the drama id. When the flag is clear, the location and size arrays go to the success-dialog
- * runnable.
+ * with the drama id. It also keeps the location and size arrays, so that showDialogAfterWebGuide()
+ * can open the success dialog from the same position later. When the flag is clear, the location
+ * and size arrays go to the success-dialog runnable at once.
  */
 package com.syvetor.drama.play
 
@@ -27,6 +28,12 @@
     private val movieTicketBalanceBean: UserInfo2,
     private val successMovieTicketDramaDialogRunnable: (IntArray?, IntArray?) -> Unit
 ) : Lambda<Unit>(2), (IntArray?, IntArray?) -> Unit {
+
+    // Location and size from the last click that went to the web guide. Both arrays may be null, so
+    // a separate flag tells whether that click may still open the dialog.
+    private var webGuideLocation: IntArray? = null
+    private var webGuideSize: IntArray? = null
+    private var isDialogPending = false
 
     override fun invoke(tLocationAt: IntArray?, tSize: IntArray?) {
         if (isWithdrawGuideTest3.element) {
@@ -60,6 +67,11 @@
             // that event.
             dramaActivity.isWithdrawGuideTest3CurrentEpisode = episode
             dramaActivity.isWithdrawGuideTest3CurrentMovieTicketBalanceBean = movieTicketBalanceBean
+            // The arrays are kept before the dispatch too, because code that handles the event may
+            // already ask for the dialog. They are copied, as the dialog may open much later.
+            webGuideLocation = tLocationAt?.copyOf()
+            webGuideSize = tSize?.copyOf()
+            isDialogPending = true
             DramaCommonWebView.WebViewHolder.getInstance().dispatchEvent(
                 3,
                 0,
@@ -82,7 +94,33 @@
             )
             // Unlike the flagged branch, this path records no SensorsEventTracker click and stores
             // nothing on the activity before it hands off the arrays.
+            // The dialog opens now, so one still pending from an earlier web guide click is dropped.
+            clearPendingDialog()
             successMovieTicketDramaDialogRunnable.invoke(tLocationAt, tSize)
         }
     }
+
+    /**
+     * Opens the success dialog for the last click that went to the web guide, with the location and
+     * size of that click. Each such click opens the dialog at most once, and no further popup click
+     * is recorded.
+     *
+     * @return false if no dialog is pending, in which case nothing happens
+     */
+    fun showDialogAfterWebGuide(): Boolean {
+        if (!isDialogPending) {
+            return false
+        }
+        val location = webGuideLocation
+        val size = webGuideSize
+        clearPendingDialog()
+        successMovieTicketDramaDialogRunnable.invoke(location, size)
+        return true
+    }
+
+    private fun clearPendingDialog() {
+        isDialogPending = false
+        webGuideLocation = null
+        webGuideSize = null
+    }
 }
